A rendering result carries the current page or scroll offset, plus lists of chapters and items with the position of each. It cannot say which chapter or item the reader is currently in, so code that needs this has to search the lists and cast the entries itself.

Let a result answer this for the current position, and let the paged and scrolled data answer it for any given page or offset. If several entries share a position, the last one counts. Before the first entry there is no answer. Paged data takes precedence over scrolled data. Existing fields and JSON keys stay unchanged.

RenderingResult is a plain data holder. Its paged data has a current page and its scrolled data has a current offset, and both list chapters and items against positions of the same kind. Everything needed to tell where the reader is stands in one object, yet no member combines the two halves. A caller that wants the current chapter has to take the position, choose the right list and run the search itself.

The rest of the program already pays for this. ChapterSelector runs a findLast over scroll chapters with the condition offset <= scrollY, after casting each entry to ScrollChapterInfo, and PagesPaging and ScrollPaging cast item entries to the concrete classes to read page or offset. The casts are probably needed because those callers hold the entries as ChapterInfo or ItemInfo. PagesResult and ScrollResult know their own entry types, so a lookup placed there needs no cast at all.

The rule I want is the one ChapterSelector uses for scrolling: the last entry whose position is at or before the target. I apply it to pages as well, so both modes answer in the same way. PagesResult gets chapterAt and itemAt taking a page, ScrollResult gets the same pair taking an offset, and each class also gets currentChapter and currentItem, which pass its own page or offset to those functions. The general lookup matters in its own right, because a caller may want to ask about a page the reader is about to jump to.

On RenderingResult itself I add currentChapter and currentItem for callers that do not care which mode is active. They return the ChapterInfo and ItemInfo interfaces, since the concrete type depends on the mode. The choice between modes is an explicit null check on pages rather than an elvis chain over the two answers. With an elvis chain, a paged result that is positioned before its first chapter would fall through to scrolled data and report a chapter from another coordinate system. With the check, paged data that has no answer gives null, and scrolled data is consulted only when pages is null.

Take a paged result with page 7 and chapters on pages 1, 5, 5 and 9. Today the object offers the number 7 and the list of four, and the caller has to work out the rest. With the new members, pages.currentChapter is the second of the two chapters on page 5, because it is the last entry with a page of at most 7. chapterAt(9) gives the fourth chapter, and chapterAt(0) gives null because even the first entry starts later.

For scrolling, take offset 1200.0 and items at 0.0, 1200.0 and 3000.0. The comparison includes equality, so currentItem is the item at 1200.0, and itemAt(1199.5) is still the item at 0.0. The target stays a Double, because the offset in ScrollResult is one, and rounding it to a whole number could move the reader across a boundary.

Ties and order need a stated rule. findLast goes by list order, not by the greatest position, so the answer is only right when the lists run in reading order. I considered picking the entry with the greatest position, which would tolerate shuffled lists, but it would leave ties to an extra rule and could disagree with ChapterSelector. The rendering script probably emits the entries in document order, and that still has to be checked. I write the assumption into the comments of both classes so that it is not hidden in the lambda.

A chapter lookup can also return a chapter that began in an earlier item, when the current item has no chapter entry of its own at or before the position. That is the sensible reading for a table of contents, where a chapter lasts until the next one starts. It does mean that the itemId of currentChapter need not equal the itemId of currentItem, and callers should not assume that it does.

The current position and the entry positions must use the same numbering, for example both counting pages from the same first page. The field names suggest this, but it is decided by the script that produces the JSON, so it is worth confirming against a real result. I do not add any conversion here, since a guess in the wrong direction would shift every answer by one.

Compatibility is simple. All additions sit in the class bodies, so constructors, copy, equals and destructuring keep their present shape, and toString in RenderingResult still prints the same five fields. The current members are getters without backing fields, so a mapper that works on fields, as the field-targeted JsonName annotations suggest, finds nothing new to read or write. The casts in the paging classes and ChapterSelector go on compiling, and those callers can move to the new lookups later. The file's opening comment describes only the stored data, so I extend it to mention the lookups.

A test should pin down the boundaries in both modes: a target exactly on an entry, between two entries, before the first one, and an empty list, where the answer is null. It should include two chapters on one page, to fix that the later one wins. On RenderingResult it should cover paged only, scrolled only, neither, and both present with the paged position ahead of its first chapter, which must give null and not the scrolled chapter.

@@ -3,7 +3,8 @@
  * as "chapters", "items" and "itemuuid" onto differently named fields. A result carries the
  * viewport size and, each nullable, paged data, scrolled data, elements and an error text. Paged
  * and scrolled data both list chapters and items against the page number or offset where each one
- * sits.
+ * sits, and both can look up the chapter and item that a position falls in. The result itself
+ * answers the same question for the current position, whichever of the two it carries.
  */
 package com.lanvivan.reader.book.webview.model.result
 
@@ -16,6 +17,19 @@
     val elements: List<Element>?,
     val error: String?
 ) {
+
+    /**
+     * The chapter the reader is in. Paged data decides whenever it is present, even if it has no
+     * chapter for its page; scrolled data is asked only when there is no paged data.
+     */
+    val currentChapter: ChapterInfo?
+        get() = if (pages != null) pages.currentChapter else scroll?.currentChapter
+
+    /**
+     * The item the reader is in, chosen between paged and scrolled data like currentChapter.
+     */
+    val currentItem: ItemInfo?
+        get() = if (pages != null) pages.currentItem else scroll?.currentItem
 
     /**
      * Puts each field on its own line, unlike the default one-line data class form.
@@ -47,6 +61,10 @@
         }
     }
 
+    /**
+     * The lookups by page expect both lists in reading order, as they go by list order and do not
+     * sort.
+     */
     data class PagesResult(
         val page: Int,
         val pages: Int,
@@ -56,6 +74,25 @@
         @field:JsonName("items")
         val itemInfoList: List<PagingItemInfo>
     ) {
+        val currentChapter: PagingChapterInfo?
+            get() = chapterAt(page)
+
+        val currentItem: PagingItemInfo?
+            get() = itemAt(page)
+
+        /**
+         * The last chapter that starts on or before the page, or null if all start later. Of
+         * several chapters starting on one page, the last one wins.
+         */
+        fun chapterAt(targetPage: Int): PagingChapterInfo? =
+            chapterInfoList.findLast { it.page <= targetPage }
+
+        /**
+         * The last item that starts on or before the page, or null if all start later.
+         */
+        fun itemAt(targetPage: Int): PagingItemInfo? =
+            itemInfoList.findLast { it.page <= targetPage }
+
         /**
          * The chapter id may be null, but the item id it points to is not.
          */
@@ -75,6 +112,7 @@
 
     /**
      * Positions here are Double offsets rather than the whole page numbers used by PagesResult.
+     * The lookups by offset expect both lists in reading order too.
      */
     data class ScrollResult(
         val offset: Double,
@@ -85,6 +123,25 @@
         @field:JsonName("items")
         val itemInfoList: List<ScrollItemInfo>
     ) {
+        val currentChapter: ScrollChapterInfo?
+            get() = chapterAt(offset)
+
+        val currentItem: ScrollItemInfo?
+            get() = itemAt(offset)
+
+        /**
+         * The last chapter that starts at or before the offset, or null if all start later. Of
+         * several chapters starting at one offset, the last one wins.
+         */
+        fun chapterAt(targetOffset: Double): ScrollChapterInfo? =
+            chapterInfoList.findLast { it.offset <= targetOffset }
+
+        /**
+         * The last item that starts at or before the offset, or null if all start later.
+         */
+        fun itemAt(targetOffset: Double): ScrollItemInfo? =
+            itemInfoList.findLast { it.offset <= targetOffset }
+
         data class ScrollChapterInfo(
             override val id: String?,
             @field:JsonName("itemuuid")
